The species screen has an info panel and an info tab button, but it offers no way to show that panel. Only the media and loot panels can be switched to. On top of that, the screen always reopens on the media tab when Android recreates it, for example after a rotation, so the reader loses the tab they were on.

The screen should let the info tab open its panel, with the same coloring the other two tabs get. It should also come back on whichever tab was open before a recreation. A fresh launch should still open on media.

The screen has three panels, infoPanel, mediaPanel and lootPanel, and three tab buttons, infoTab, mediaTab and lootTab, that are meant to switch between them. Today only two switching handlers exist. btloot hides media and info, shows loot, and colors lootTab with R.color.grass and the other two with text_shadow_white. btmedia does the mirror image for media. Nothing shows infoPanel. Once onCreate calls btmedia(null), the info panel stays GONE for the life of the activity. The doc comment on btloot even talks about "exactly one of the three panels", yet only two of the three can ever be chosen.

The second gap is in onCreate itself. Its last act is an unconditional btmedia(null), and nothing records which tab is open. When Android destroys and recreates the activity, savedInstanceState is non-null, but the code ignores it and lands on media again. Suppose the user is on loot and rotates. Today the new instance shows mediaPanel VISIBLE and lootPanel GONE, with mediaTab colored grass. After the change, the same rotation gives lootPanel VISIBLE, mediaPanel and infoPanel GONE, and lootTab grass.

Both gaps come from one design flaw. Tab state is spread over two hand-written handlers that each set six things, and there is no notion of a current tab. Adding a third copy-pasted handler for info would fix the first gap but make the duplication worse, and it still would not give me a value to save. So I am putting the switching in one place: a showTab(int) method that takes a tab number, records it in a selectedTab field, and sets visibility and colors from that single value. btinfo, btmedia and btloot each become one-line calls to it. I also add three constants, TAB_INFO = 0, TAB_MEDIA = 1 and TAB_LOOT = 2, plus a bundle key.

I keep btloot and btmedia as public methods with the same View parameter. The layout's onClick attributes probably name them, and the existing test drives lootTab.performClick() and then expects lootPanel to be VISIBLE. That has to keep holding, and it does: btloot now calls showTab(TAB_LOOT), which sets lootPanel VISIBLE and the other two GONE. The order in which the three setVisibility calls happen changes slightly, but all of them run before the frame is drawn, so nothing observable depends on that order.

For the info tab I need more than the method. The layout is shared with Lista1, which probably declares its own info handler there. I cannot be sure what name the layout gives infoTab's onClick, so I also attach a View.OnClickListener to infoTab in onCreate that calls btinfo. A listener set in code replaces whatever the layout declared for that one button. If the layout already points at btinfo, both routes end in the same call. If it points at a name this activity lacks, the code listener means a tap no longer depends on that name. I leave mediaTab and lootTab wired as they are, since they already work and the test relies on them.

For remembering the tab, I override onSaveInstanceState to call super and then store selectedTab under the key. onCreate reads it back with getInt and a TAB_MEDIA default whenever savedInstanceState is non-null, and falls back to TAB_MEDIA when it is null. Fresh launches therefore behave exactly as now. That covers every startActivity path in this class that reopens Lista2: btlista2, btevo1, btevo2 and btevo3 all start a brand-new Lista2 instance, which has no saved state, so it opens on media just like today.

One alternative would be to carry the tab in the Intent extras so that btevo1 opens the evolution on the same tab. I am not doing that. The task is about recreation, not navigation, and it would change what those handlers send. It would also mix tab state into the TituloPokemon contract that Lista1 and ClanpokemonActivity start this screen with.

An edge case is a saved value that is none of the three constants. This could come from a future renumbering, or from a Bundle that holds some other int under the same key. If showTab just compared the value against each constant, an unknown value would hide all three panels and color no tab grass, leaving a blank screen. So showTab first maps anything other than TAB_INFO or TAB_LOOT to TAB_MEDIA and only then records and applies it. A stored 7 therefore restores to media, the same as having nothing stored, and selectedTab ends up as 1 rather than 7, so the next save writes a clean value.

btmedia is still safe to call with null, because the new body ignores its argument just as the old one did. I keep the existing getResources().getColor calls rather than switching to a newer color API. I read the two colors once per call into local ints, which trims three lookups down to two and keeps the ternaries readable.

A second example is the info tab. Today a tap cannot reach any info handler in this class, because none exists, and infoPanel stays GONE. After the change, a tap runs btinfo, then showTab(0): infoPanel becomes VISIBLE, mediaPanel and lootPanel GONE, infoTab grass, mediaTab and lootTab text_shadow_white, and selectedTab becomes 0. A rotation right after that restores info rather than media.

Some comments become false and need mending. The file header says onCreate "opens on the media tab", and the onCreate javadoc ends with "Opens on the media tab."; both now get the recreation exception. The comment above btmedia(null), which explains why a null argument is fine, goes away with that call. In its place a comment explains the restore and default. The doc comment on btloot, which describes btloot and btmedia mirroring each other, becomes the doc comment on showTab, plus a short note on the three handlers.

Nothing else in the class moves. The navigation handlers, the extras onCreate reads, isNetworkAvailable and the button labels all stay exactly as they are. The new public constants and showTab are additions, so code that reads the public fields, as the test does with lootTab, lootPanel and firstEvolutionText, still compiles.

A test should pin down several behaviours. After lootTab.performClick(), lootPanel is VISIBLE and selectedTab equals TAB_LOOT. After infoTab.performClick(), infoPanel is VISIBLE and mediaPanel and lootPanel are GONE. If the activity is recreated after choosing loot, it comes back with lootPanel VISIBLE. A fresh start with no saved state shows mediaPanel. Calling showTab with an out-of-range value such as 7 shows mediaPanel and leaves selectedTab at TAB_MEDIA.

@@ -1,6 +1,7 @@
 /*
  * Shows one species detail screen on the activity_lista1 layout: onCreate binds views, fills them
- * from the launching Intent's extras and opens on the media tab. The click handlers either swap
+ * from the launching Intent's extras and opens on the media tab, or on the tab that was open
+ * before the screen was recreated. The click handlers either swap
  * the three tab panels in place or start another screen, passing a name taken from a button label
  * or a text view under "TituloPokemon", "TituloMapas" or "BoostStone". Most navigation handlers
  * call finish() first, so this screen is not kept behind the next one, while btmoves,
@@ -98,9 +99,20 @@
     public Button lista4Button;
 
     /**
+     * Tab numbers for the info, media and loot panels. selectedTab holds the one shown now and is
+     * kept across recreation under KEY_SELECTED_TAB.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_LOOT = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    public int selectedTab = TAB_MEDIA;
+
+    /**
      * Same screen as Lista1, on Lista1's layout: shows the entry named by "TituloPokemon" and what
      * MediaBall sends with it; the mega, shiny, maps and list buttons carry the title as their
-     * label. Opens on the media tab.
+     * label. Opens on the media tab, or on the tab saved by onSaveInstanceState when the screen is
+     * recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +167,30 @@
             type2Text.setBackgroundResource(extras.getInt("bordaelemento2"));
             pokemonImage.setImageResource(extras.getInt("imagepokemon"));
         }
-        // btmedia never reads its argument, so null is accepted here; this call makes media the
-        // starting panel.
-        btmedia(null);
+        // The info tab is wired in code as well, so a tap reaches btinfo whatever the shared
+        // layout declares for it.
+        infoTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btinfo(v);
+            }
+        });
+        // A fresh screen starts on media; after a rotation or a process restart the tab that was
+        // open is restored from the saved state instead.
+        int tab = TAB_MEDIA;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEDIA);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Stores the open tab so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -220,25 +253,37 @@
 
     /**
      * Keeps exactly one of the three panels visible and colors the matching tab with
-     * R.color.grass, the other two with text_shadow_white; btmedia mirrors this for the media
-     * panel.
-     */
+     * R.color.grass, the other two with text_shadow_white. Any value other than TAB_INFO or
+     * TAB_LOOT shows the media panel, so a stale saved value never leaves all three hidden.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_INFO && tab != TAB_LOOT) {
+            tab = TAB_MEDIA;
+        }
+        selectedTab = tab;
+        infoPanel.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+        mediaPanel.setVisibility(tab == TAB_MEDIA ? View.VISIBLE : View.GONE);
+        lootPanel.setVisibility(tab == TAB_LOOT ? View.VISIBLE : View.GONE);
+        int selectedColor = this.getResources().getColor(R.color.grass);
+        int idleColor = this.getResources().getColor(R.color.text_shadow_white);
+        infoTab.setTextColor(tab == TAB_INFO ? selectedColor : idleColor);
+        mediaTab.setTextColor(tab == TAB_MEDIA ? selectedColor : idleColor);
+        lootTab.setTextColor(tab == TAB_LOOT ? selectedColor : idleColor);
+    }
+
+    /**
+     * Tab click handlers; none of them reads its argument, so null is accepted as well.
+     */
+    public void btinfo(View view) {
+        showTab(TAB_INFO);
+    }
+
     public void btloot(View view) {
-        mediaPanel.setVisibility(View.GONE);
-        infoPanel.setVisibility(View.GONE);
-        lootPanel.setVisibility(View.VISIBLE);
-        infoTab.setTextColor(this.getResources().getColor(R.color.text_shadow_white));
-        mediaTab.setTextColor(this.getResources().getColor(R.color.text_shadow_white));
-        lootTab.setTextColor(this.getResources().getColor(R.color.grass));
+        showTab(TAB_LOOT);
     }
 
     public void btmedia(View view) {
-        lootPanel.setVisibility(View.GONE);
-        mediaPanel.setVisibility(View.VISIBLE);
-        infoPanel.setVisibility(View.GONE);
-        infoTab.setTextColor(this.getResources().getColor(R.color.text_shadow_white));
-        mediaTab.setTextColor(this.getResources().getColor(R.color.grass));
-        lootTab.setTextColor(this.getResources().getColor(R.color.text_shadow_white));
+        showTab(TAB_MEDIA);
     }
 
     /**
